The test support can only replace the backend with one that answers every request with status 200 and a fixed body, or with nothing at all. Tests therefore cannot check how screens react when the backend fails with an HTTP error status. They also cannot check what the app actually sent, such as the form fields of a signup. On top of that, a test cannot switch from one broken answer to another partway through. Tests should be able to choose the status, read back each request with its fields, and change the answer mid-test.

Today `serverAnswers(body)` stops the stand-in server and sets `serverStopped`. With a non-null body it then binds a plain `HttpServer` on `127.0.0.1` and `PORT` and registers one handler for `/`. For every exchange that handler encodes the body as UTF-8, calls `ex.sendResponseHeaders(200, bytes.length)` and writes the bytes. With a null body nothing listens on the port, so the app's connections are refused. `serverBack`, run after each test, stops `other` and restarts the stand-in on `PORT` when `serverStopped` is set.

This gives tests two kinds of broken backend: one that returns garbage with a success status, and one that is unreachable. A third kind is missing, and it is common in practice: a backend that is reachable but answers 500, 404 or 503. An app that checks the response code follows a different path for those than for an unparsable 200 body. With the status hard-wired to 200, that path cannot be reached from the tests.

The second gap concerns what the app sends. The handler never looks at the request. It ignores the method, path, query and request body. A test can only check what the screen shows afterwards, never that the app posted the right fields. The fields matter because a server rests on them. Only the replacement server is under this class's control, so the recording belongs there, not in the stand-in.

The third gap is repeatability within one test. Calling `serverAnswers` twice stops the stand-in a second time. It also tries to bind a new `HttpServer` on `PORT` while the previous `other` still holds it, which fails with a bind error. That rules out a test that first sees a 500 and then a lost connection.

My plan is to add an overload that takes the status and the body, and to reduce the existing one to a call of it with 200. Every current caller, such as `serverAnswers(null)` in the menu tests, then keeps exactly today's behaviour. A body with status 200 still answers 200 with that body. Null still means nothing listens, whatever the status. I considered a separate method for error statuses. That would duplicate the server setup, and a status and a body belong together anyway.

At the start of the new method I stop any `other` left from an earlier call and set it to null. The stand-in is stopped only when `serverStopped` is still false. After that, `server` is stopped at most once per round, and a second call simply swaps the replacement. `serverBack` needs no change. It already stops whatever `other` is current and restarts the stand-in once. `serverStopped` is still set before the new server is created, as now, so a failed bind still leads to a restart in `serverBack`.

Rebinding right after `other.stop(0)` is the same move `serverBack` already makes when it calls `startServer(PORT)` straight after stopping `other`. So I rely on it working here as well.

For recording, the handler builds a small `Request` before it sends any headers. It holds the request method, the decoded path from `getRequestURI().getPath()`, the raw query from `getRawQuery()`, and the whole request body read as UTF-8. The order matters. The app's HTTP call cannot return before `sendResponseHeaders`. So by the time `settle()` has run the AsyncTask to completion, the request is already stored.

The handler runs on the server's dispatcher thread, while tests read on the test thread. So the field `received` is a `Collections.synchronizedList`. `requests()` copies it under the list's own lock, and `lastRequest()` takes the last element of that copy. `lastRequest()` fails with a plain `org.junit.Assert` message when nothing arrived. That is the same fully qualified style `follow` already uses, and a clearer failure than an index exception.

I keep the raw query, not a decoded one, because decoding the whole query would destroy the boundaries between fields whenever a value contains an encoded `&` or `=`. `Request.field(name)` splits the raw pairs on `&`, decodes each key and value with `URLDecoder` in UTF-8, and looks in the query first and then in the body. That covers GET parameters and urlencoded POST forms with one call. For example, a POST whose body is `name=Test+User&city=Indore` gives `field("name")` = "Test User" and `field("city")` = "Indore". The same POST sent to a path with query `?id=7` gives `field("id")` = "7" from the query. A field named only by its key, with no `=`, yields an empty value. A missing field yields null, so a test can tell "sent empty" apart from "not sent".

Bodies that are not form data need care. A JSON body may contain `%` followed by non-hex characters, which makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch that per pair and skip the pair, so `field` returns null instead of blowing up. The raw text stays available as `body` for such tests. `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException`, as `startServer` does with its `IOException`.

Reading the body uses a small static `readAll` that loops over `read` into a `ByteArrayOutputStream` until it returns -1, then closes the stream. Draining the request body before answering is also the polite thing for `HttpServer`, which otherwise may have to discard unread input on that connection. For GET requests the stream is empty, and `body` is the empty string. `find` treats an empty or null query or body as having no fields.

Here is a worked example. Today, `serverAnswers("<html>down</html>")` followed by a signup click gives the app a 200 with that HTML, and the test has no way to see what was posted. With the new lines, `serverAnswers(503, "<html>down</html>")` gives the app a 503 with the same bytes. Afterwards `lastRequest().method` is "POST" and `lastRequest().field("name")` returns the typed name. Calling `serverAnswers(null)` next in the same test stops that replacement. The stand-in is not stopped again, and the port is left empty.

Requests that the restored stand-in receives are not recorded, since only the replacement is ours. The list lives on the test instance, which JUnit creates fresh for each test method, so it needs no clearing in `serverBack`. If a test calls `serverBack` in the middle and then replaces the server again, the earlier entries stay at the front, which matches "oldest first".

The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`, all from the standard library. Tests built on this should pin down several things: a non-200 status makes the screen show its error; the posted fields match what was typed; a second `serverAnswers` call in one test takes effect without a bind failure; and `serverBack` still restores the stand-in afterwards.

@@ -17,10 +17,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +60,8 @@
 	// Set while serverAnswers has put something else in the stand-in's place.
 	HttpServer other;
 	boolean serverStopped;
+	// What reached the server put in the stand-in's place, oldest first.
+	final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 
 	/**
 	 * Global reads the address once, so the properties are set before it loads.
@@ -81,17 +90,36 @@
 
 	/**
 	 * Stops the stand-in server. With a body, a server on the same address answers every request
-	 * with it, as a broken backend would; with null, requests fail as on a lost connection.
+	 * with it and status 200, as a broken backend would; with null, requests fail as on a lost
+	 * connection.
 	 */
 	void serverAnswers(final String body) throws IOException {
-		server.stop();
-		serverStopped = true;
+		serverAnswers(200, body);
+	}
+
+	/**
+	 * Stops the stand-in server. With a body, a server on the same address answers every request
+	 * with the status and the body and keeps each request in requests(); with null, requests fail
+	 * as on a lost connection. It may be called again in the same test to change the answer.
+	 */
+	void serverAnswers(final int status, final String body) throws IOException {
+		if (other != null) {
+			other.stop(0);
+			other = null;
+		}
+		if (!serverStopped) {
+			server.stop();
+			serverStopped = true;
+		}
 		if (body != null) {
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 			other.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange ex) throws IOException {
+					// Kept before answering: the app's call returns only after the headers.
+					received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+							ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
 					byte[] bytes = body.getBytes("UTF-8");
-					ex.sendResponseHeaders(200, bytes.length);
+					ex.sendResponseHeaders(status, bytes.length);
 					OutputStream out = ex.getResponseBody();
 					out.write(bytes);
 					out.close();
@@ -101,6 +129,30 @@
 		}
 	}
 
+	/** The requests the server put in the stand-in's place received, oldest first. */
+	List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<Request>(received);
+		}
+	}
+
+	/** The request that reached the server in the stand-in's place last. */
+	Request lastRequest() {
+		List<Request> all = requests();
+		org.junit.Assert.assertFalse("no request reached the server", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	/** Puts the stand-in server back on its address (Global keeps the address). */
 	@After
 	public void serverBack() {
@@ -187,4 +239,49 @@
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** A request as the server put in the stand-in's place received it. */
+	static final class Request {
+		final String method;
+		final String path;
+		// Still encoded, so that field() can split it.
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The value of a field, from the query or else from a urlencoded body, or null when the
+		 * request has no such field.
+		 */
+		String field(String name) {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs == null || pairs.isEmpty()) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				try {
+					String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+					if (key.equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				} catch (IllegalArgumentException e) {
+					// Not form data, as in a JSON body: no field here.
+				}
+			}
+			return null;
+		}
+	}
 }
